The gift panel cannot be reloaded cleanly. When a page fetches its gift list again, the old page indicators stay and new ones are added after them. The send button stays enabled with no gift picked in the new list. The chosen count keeps its old value, an open count popup stays on screen, and the loading view never hides.

A reload should leave the panel as if the list had just arrived for the first time. Sending should be possible only while a gift is picked. Tapping the arrow again should never stack a second count popup over the first.

Right now setGifts builds a new LiveGiftPagerAdapter, puts it on the ViewPager, and then inflates one RadioButton per page into radioGroup. It never empties radioGroup first. The first call works. A second call appends a fresh set of indicators after the old ones. The onPageSelected callback maps page index straight to child index, and its comment says setGifts adds exactly one button per page. After a reload that is no longer true, so the dots and the pages drift apart. Both page subclasses fetch their list and pass it to setGifts. The dialog fragment calls init() on a page when it switches to it, so a second load of the same panel is a realistic path and not a corner case.

The indicators are only the most visible part. The rest of the panel's state also belongs to the list that was on screen. sendButton is enabled in onGiftSelected and nothing ever disables it again. amount is reset to "1" only when a gift is picked. popupWindow is replaced on every arrow tap without closing the previous popup. loadingView is looked up in initViews and never touched again, so the panel has no way to say the list has arrived.

Here is the first example. Suppose a list with two pages is set twice. Today radioGroup ends up with four buttons. The first call adds two and checks the first. The second call adds two more and checks the third, and RadioGroup unchecks the first when the new checked child is added. The user sees four dots with the third lit. Swiping to page 1 lights the second dot, which belongs to the discarded list. With the change, radioGroup is emptied before the loop, so it holds two buttons with the first checked, and page 1 lights the second one.

Here is the second example. The user picks a gift, chooses "520" from the popup, and then the list reloads. Today amount is still "520" and sendButton is still enabled. The new adapter has no picked gift, yet tapping send still reaches listener.onSendClick(). With the change, the reload drops the selection, disables sendButton, sets amount back to "1", and calls onAmountChanged("1") because the value really changed. A send tap is then not forwarded until a gift from the new list is picked.

I want one place that defines "nothing is picked". The panel needs to remember the picked gift, not just react to the pick event, so I add a selectedGift field that onGiftSelected fills in. A clearing method sets it to null, disables sendButton and resets the count. setGifts calls it, and the fragment could call it too, for instance after a gift is sent. The count reset already exists inline in onGiftSelected, with the rule that listeners hear onAmountChanged only when the value actually changes. I move that block into a private helper so the pick path and the clear path share it. The pick path keeps its exact order: onGiftChosen first, then enabling the button, then the count reset, then getType().

Guarding the send click on selectedGift might look redundant, since a disabled button produces no clicks. I keep the guard anyway. onClick is public and the panel implements View.OnClickListener, so anything can route a click with the btn_send id through it. The panel should not report a send with nothing picked, whatever the button's enabled state is.

Another option is to leave sendButton's initial state to the layout and only disable it on reload. But then the first load and every later load would differ, which is exactly the kind of inconsistency I am removing. So initViews disables sendButton right after wiring its click listener. Both subclass layouts must already carry btn_send, because initViews uses it without a check, so this adds no new requirement.

For the popup I considered making the arrow toggle it. A focusable PopupWindow closes itself on an outside touch and swallows that touch, so a toggle would rarely do anything. The real gaps are different. showCountPopup overwrites popupWindow without closing what it held. And after an outside tap, popupWindow still points at a popup that is gone. So showCountPopup now calls dismissPopup() before building a new one. The new popup also gets a dismiss listener that clears popupWindow, but only if popupWindow still refers to that same popup. The identity check matters. An old popup's dismiss callback runs inside dismissPopup(), before the new popup is assigned, and without the check a late callback could clear a newer reference. setGifts also calls dismissPopup(), because counts chosen against the old list should not survive into the new one.

The loading view gets a small public setter. It is null-safe because no layout is obliged to carry the loading id. It hides with INVISIBLE rather than GONE, so nothing in the layout shifts, which matches how setSendGroupVisible hides. setGifts hides the loading view once the list is in place. A subclass that starts a fetch can show it beforehand. No caller has to change, because the view's visibility at inflation stays whatever the layout says until setGifts runs.

I also hide radioGroup when the adapter reports one page or fewer. A single dot tells the user nothing. An empty list would otherwise leave an empty indicator strip behind from a previous load, because the group is now emptied. When pages come back it shows again, so a reload from one page to several restores it.

I leave the ViewPager's current item alone. Setting a new adapter already starts the pager on its first page, and the first indicator is checked to match, as the existing comment says. The order inside setGifts is: close the popup, clear the selection, install the adapter, rebuild the indicators, set the group's visibility, hide loading. The clear comes before the adapter swap, so any onAmountChanged("1") reaches the listener while the old pages are still up. Either order would work for the fragment, but this one describes the reset as happening to the old list.

Several comments have to follow the code. The class header says picking a gift enables the send button. It now also has to say that sending starts disabled, is reported only while a gift is picked, and that setGifts may be called again as a reload. The amount field's comment says it is put back to "1" when a gift is selected, and that now also happens on reload or clear. The comment in onGiftSelected describing the notify-only-on-change rule moves with the logic into the helper. onClick's comment gains the condition on the send forward.

The callers keep compiling unchanged. setGifts keeps its generic signature. setSendGroupVisible, init, setListener and the listener interface stay as they are. The behaviour a caller notices is the extra onAmountChanged("1") on reload when the count was not already "1", the send button starting disabled, send clicks being dropped while nothing is picked, and the indicator strip hiding for single-page lists.

A test should pin down several things. Two consecutive setGifts calls with a two-page list leave exactly two indicators, with the first checked. After picking a gift and setting amount to "520", a reload yields amount "1", exactly one onAmountChanged("1"), a disabled send button and a null selectedGift. Clicking btn_send with no selection does not call onSendClick. Opening the count popup twice leaves only the second one showing. An outside dismissal leaves popupWindow null. A one-page list hides radioGroup and a three-page list shows it.

@@ -1,10 +1,13 @@
 /*
  * Abstract gift panel of a live room: gifts are laid out page by page in a ViewPager with one
- * radio indicator per page, and user actions are passed to a GiftPanelListener. Picking a gift
- * enables the send button and resets the chosen count to "1". The arrow opens a popup of fixed
- * counts, and the choice is stored in amount. The send and coin views report send and recharge
- * clicks. Subclasses supply init(), and setGifts must run after initViews because it uses
- * viewPager and radioGroup.
+ * radio indicator per page, and user actions are passed to a GiftPanelListener. The send button
+ * stays disabled until a gift is picked; picking one enables it and resets the chosen count to
+ * "1". The arrow opens a popup of fixed counts, and the choice is stored in amount. The send and
+ * coin views report send and recharge clicks, and a send click is only reported while a gift is
+ * picked. Subclasses supply init(), and setGifts must run after initViews because it uses
+ * viewPager and radioGroup. setGifts may be called again to reload the list: it replaces the
+ * pages and indicators, drops the picked gift and count, closes the count popup and hides the
+ * loading view.
  */
 package app.live.danmu;
 
@@ -50,12 +53,17 @@
     public PopupWindow popupWindow;
     public GiftPanelListener listener;
     /**
+     * The gift last picked from the current list, or null while nothing is picked. Cleared
+     * whenever the list is reloaded through setGifts or the selection is cleared.
+     */
+    public LiveGiftBean selectedGift;
+    /**
      * Read and cleared through consumeFirstTime, which returns true just once.
      */
     public boolean firstTime = true;
     /**
      * Chosen count as text; it is set from the count popup and put back to "1" whenever a gift is
-     * selected.
+     * selected, the selection is cleared or the gift list is reloaded.
      */
     public String amount = "1";
 
@@ -107,12 +115,18 @@
         // both ids, while coin is optional.
         sendButton.setOnClickListener(this);
         arrowView.setOnClickListener(this);
+        // Nothing is picked before a gift list arrives, so sending starts disabled and is enabled
+        // by onGiftSelected.
+        sendButton.setEnabled(false);
     }
 
     /**
      * The counts to choose from, in a popup over the arrow.
      */
     public void showCountPopup() {
+        // Only one count popup at a time: one that is still open is closed before a new one is
+        // built, so it cannot stay on screen without a reference.
+        dismissPopup();
         LiveGiftCountAdapter adapter = new LiveGiftCountAdapter();
         // Shown top to bottom in this order, largest first; the tapped string itself becomes
         // amount.
@@ -126,7 +140,19 @@
         list.setAdapter(adapter);
         // The popup is 70 dp wide, as tall as the list needs, and focusable; it is kept in
         // popupWindow so dismissPopup can close it.
-        popupWindow = new PopupWindow(list, DisplayUtils.dpToPx(70), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(list, DisplayUtils.dpToPx(70), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A tap outside closes a focusable popup by itself; the reference is dropped then too, so
+        // popupWindow only points at a popup that is on screen. A late callback from an older
+        // popup must not clear a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = popup;
         popupWindow.showAsDropDown(arrowView);
     }
 
@@ -136,10 +162,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the loading view while a gift list is being fetched; setGifts hides it once the list
+     * is in place. Hides with INVISIBLE so the layout does not shift, and does nothing when the
+     * layout has no loading view.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the picked gift: sending is disabled again and the count goes back to "1", with
+     * onAmountChanged called only if the count was something else.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        sendButton.setEnabled(false);
+        resetAmount();
+    }
+
+    /**
+     * Puts amount back to "1" and notifies only when the count really changes. With amount "99"
+     * this sets "1" and calls onAmountChanged("1"); with amount already "1", nothing is sent.
+     */
+    private void resetAmount() {
+        if (!"1".equals(amount)) {
+            amount = "1";
+            if (listener != null) {
+                listener.onAmountChanged("1");
+            }
+        }
+    }
+
     public <T extends LiveGiftBean> void setGifts(List<T> giftList) {
+        // A reload replaces everything that belonged to the previous list: the open count popup,
+        // the picked gift and count, and the old indicators.
+        dismissPopup();
+        clearSelection();
         giftAdapter = new LiveGiftPagerAdapter<T>(context, giftList);
         giftAdapter.setListener(this);
         viewPager.setAdapter(giftAdapter);
+        radioGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         // One indicator per adapter page; the first is checked to match the page ViewPager shows
         // first.
@@ -151,6 +217,10 @@
             }
             radioGroup.addView(radioButton);
         }
+        // A single page, or none, needs no indicator; the strip comes back when a later list has
+        // more pages.
+        radioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        setLoading(false);
     }
 
 
@@ -186,10 +256,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The send and recharge ids are forwarded, the arrow opens the count popup. Clicks from
-        // any other view are ignored here.
+        // The send and recharge ids are forwarded, the arrow opens the count popup. A send is only
+        // forwarded while a gift is picked. Clicks from any other view are ignored here.
         if (id == R.id.btn_send) {
-            if (listener != null) {
+            if (listener != null && selectedGift != null) {
                 listener.onSendClick();
             }
         } else if (id == R.id.coin) {
@@ -226,18 +296,13 @@
      */
     @Override
     public void onGiftSelected(LiveGiftBean giftBean) {
+        selectedGift = giftBean;
         if (listener != null) {
             listener.onGiftChosen(giftBean);
         }
         sendButton.setEnabled(true);
-        // Notifies only when the count really changes. With amount "99", picking a gift sets "1"
-        // and calls onAmountChanged("1"); with amount already "1", nothing is sent.
-        if (!"1".equals(amount)) {
-            amount = "1";
-            if (listener != null) {
-                listener.onAmountChanged("1");
-            }
-        }
+        // Each pick starts again from a count of "1"; listeners hear about it only on a change.
+        resetAmount();
         giftBean.getType();
     }
 
